The welcome screen lists claims in whatever order the response delivers them, so a finished claim can sit above one that still needs photos. List active claims first and completed ones after, otherwise keeping response order. Permission results, which go to the first listed claim, should follow the new order.

The list is built in one pass over the invitations: a filter keeps those whose status matches ACTV or CMPL, and each survivor becomes a child view model in the order it arrives. Nothing there distinguishes work still to do from work already done. With A completed, B active and C active, the screen shows A, B, C, and the user has to look past a finished claim to find an open one.

I want one pass per status instead: emit the ACTV text, then the CMPL text, and for each one run through the invitations keeping those that match. Using concatMap makes the second pass wait for the first, so the same response gives B, C, A, with B still ahead of C as delivered. Sorting the kept invitations by status is the other obvious route, but it would either lean on the two codes happening to sort alphabetically the right way or need a comparator with its own ranking. Naming the statuses in display order says the intent directly, and that same pair also decides what is kept, so any other status is still dropped.

The order matters beyond display, because the permission handler picks element 0 of the list. For A, B, C that child is A today and becomes B. An active claim is probably the one that needs a permission for taking photos, so this looks like the better recipient, though what a completed card does with such a result still has to be checked. If only completed claims are kept, element 0 is the same child as now, and an empty list still makes the indexing throw. The comment in the handler should mention the ordering, since it now depends on it.

The activity calls subscribeClaimList itself and may use the list straight after, so filling has to stay synchronous; both sources emit on the calling thread, which preserves that. A test should pin the mixed case above, a response already in active-first order coming out unchanged, and an invitation with another status staying out.

@@ -72,12 +72,14 @@
 					.getClaimPartyFirstName());
 		}
 
-		// Observable.from over an array emits synchronously, so the list is filled when this
-		// returns. Statuses other than ACTV or CMPL are dropped, and each kept invitation gets a
-		// child configured with this activity and claim number.
-		Observable.from(this.invitationResponse.getInvitations())
-				.filter(claims -> claims.getInvitationStatus().matches(PhotoEstimateStatus.ACTV.toString()) ||
-						claims.getInvitationStatus().matches(PhotoEstimateStatus.CMPL.toString()))
+		// One pass per status lists every active claim ahead of the completed ones; concatMap runs
+		// the passes in turn, so the response's order is kept within each status. Statuses other
+		// than ACTV or CMPL are dropped, and each kept invitation gets a child configured with this
+		// activity and claim number. Everything here emits synchronously, so the list is filled
+		// when this returns.
+		Observable.just(PhotoEstimateStatus.ACTV.toString(), PhotoEstimateStatus.CMPL.toString())
+				.concatMap(status -> Observable.from(this.invitationResponse.getInvitations())
+						.filter(claims -> claims.getInvitationStatus().matches(status)))
 				.map(claims -> this.createChild(WelcomeClaimInformationViewModel.class)
 						.setClaimsInvitationInformation(claims, this.activity, this.claimNumber))
 				.subscribe(viewModel -> this.welcomeClaimInformationViewModels.add(viewModel));
@@ -87,8 +89,9 @@
 											  String[] permissions,
 											  int[] grantResults) {
 
-		// Only the first child receives the result, so at least one invitation must have passed
-		// the filter or this indexing throws.
+		// Only the first child receives the result. Active claims are listed first, so that is an
+		// active claim whenever there is one. At least one invitation must have passed the filter
+		// or this indexing throws.
 		WelcomeClaimInformationViewModel aModel = (WelcomeClaimInformationViewModel)this
 				.welcomeClaimInformationViewModels.toArray()[0];
 
